When authentication succeeds while the home screen is already open, the action bar switches to the authenticated title, but the menu's disconnect entry stays disabled until the activity is resumed again. The screen then says the user is signed in while the menu gives no way to sign out. An authentication success should bring both into line with the user's state at once.

Two things on the home screen depend on the user's authentication state: the custom action bar, handled by setHomeActionBar, and the menu's disconnect entry. onResume updates both. It calls setHomeActionBar and then calls mMenuFragment.enableDisconnectEntry with true or false depending on UserInfoHelper.isAuthenticatedPossiblyLvl2(). onEvent handles a MessageAuthentSuccess at the AUTHENTIFIE level, but it only calls setHomeActionBar. The comment in onResume says the disconnect entry follows the same check that picks the action bar layout. That promise holds only at resume time. Between resumes the two can disagree.

Here is an example. The user opens home unauthenticated. onResume finds isAuthenticatedPossiblyLvl2() false, so the banner shows and enableDisconnectEntry(false) is called. The user then authenticates without leaving home, and an AUTHENTIFIE success arrives. Today the title replaces the banner, but the disconnect entry stays disabled until the next onResume. With the change, the same event also calls enableDisconnectEntry(true), because the check now returns true. A success at any other level still changes nothing, both before and after.

I could fix this by copying the if/else from onResume into onEvent. That would leave two copies of the same rule that have to be kept in step. Instead I put both updates in one private method, refreshAuthenticationState, which calls setHomeActionBar and then sets the disconnect entry from isAuthenticatedPossiblyLvl2(). onResume and the AUTHENTIFIE branch of onEvent both call it, so the rule in the onResume comment holds wherever the state is refreshed. I leave setHomeActionBar as it is. It still reads the authentication state itself, and passing a boolean in would change more than this task needs. I keep the if/else form around enableDisconnectEntry so the code matches what onResume does today.

Order and conditions stay the same. onResume still refreshes the action bar first, then the disconnect entry, then runs the HOME section filter check with the same arguments. onEvent still calls super.onEvent first and still reacts only to MessageAuthentSuccess at AUTHENTIFIE. Like setHomeActionBar, the new method assumes the activity's views and mMenuFragment exist when the event is delivered. That is probably true, since the event path already touches the action bar's custom view without a guard, but it still has to be checked. The comment in onEvent currently says only the action bar is refreshed, so I update it to mention the disconnect entry too.

A test should start the activity unauthenticated and confirm the disconnect entry is disabled. It should then make the authentication check return true, post a MessageAuthentSuccess at AUTHENTIFIE, and confirm the entry becomes enabled without any resume while the title becomes visible. A second case should post a success at a lower level and check that neither the action bar nor the disconnect entry changes.

@@ -45,12 +45,12 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // This runs after the base class has handled the event. Only authentication successes at
-        // the AUTHENTIFIE level refresh the action bar; other events and other levels leave it
-        // unchanged.
+        // the AUTHENTIFIE level refresh the action bar and the menu's disconnect entry; other
+        // events and other levels leave them unchanged.
         if (MessageAuthentSuccess.class.isInstance(event)) {
             MessageAuthentSuccess messageAuthentSuccess = MessageAuthentSuccess.class.cast(event);
             if (messageAuthentSuccess.getAuthentLevel().equals(GetAuthInfoService.NivAuthent.AUTHENTIFIE)) {
-                setHomeActionBar();
+                refreshAuthenticationState();
             }
         }
     }
@@ -92,6 +92,18 @@
     protected void onResume() {
         super.onResume();
 
+        refreshAuthenticationState();
+
+        // Check section filters for the home section
+        SectionFiltersHelper.checkSectionFilterForSection(SectionFiltersHelper.SectionFiltersEnum.HOME, true);
+
+    }
+
+    /**
+     * Brings the action bar and the menu's disconnect entry in line with the user's current
+     * authentication state. Called on each resume and on an AUTHENTIFIE authentication success.
+     */
+    private void refreshAuthenticationState() {
         setHomeActionBar();
         // The disconnect entry is enabled exactly when the check that also picks the action bar
         // layout reports an authenticated user.
@@ -100,10 +112,6 @@
         } else {
             mMenuFragment.enableDisconnectEntry(false);
         }
-
-        // Check section filters for the home section
-        SectionFiltersHelper.checkSectionFilterForSection(SectionFiltersHelper.SectionFiltersEnum.HOME, true);
-
     }
 
 
